The five lifecycle methods (processOrder, reserve, provision, deprovision and modify) each spell out the request parameter names and the operation name as their own string literals. Each also repeats the same three puts for the service, instance and order ids. Nothing keeps these copies in step. A misspelt key in one method would compile and quietly send a request whose workflow cannot find its parameter.

The parameter names and operation names should be defined once. The shared ids should be assembled in one place. Every request must stay exactly as it is today, including modify still going out as a provision.

Every public method here does the same thing. It creates a DERequestParameters and puts "SPServiceID", "SPServiceInstanceID" and "SPOrderID" with the three int arguments. It sometimes puts "AutoDeprovisionOption", and then calls createDeploymentRequest with the service id and a literal operation name. The header comment already says the weak point plainly: the keys are written as literals in each method rather than shared constants, so a renamed key must be changed in every method that uses it. There are five copies of the id block and two copies of the option put. That is seven places where a single wrong character would go unnoticed.

The danger lies in what a typo would do, not in what the code does today. The keys are matched by name against whatever the workflow behind each operation declares. Suppose "SPServiceInstanceID" were typed as "SPServiceInstanceId" in reserve only. The compiler would accept it, createDeploymentRequest would still return an id, and the failure would surface later when the workflow runs. The same applies to the operation names, which are also bare literals; modify and provision both spell "SPService.Provision" out separately. I want a single definition of each name, so that a mismatch becomes a compile error on an unknown constant rather than a silent wrong request.

I have two choices about how far to go. The first is to introduce only constants for the keys and operation names and leave each method's four or five put calls in place. That removes the spelling risk but keeps the repetition of the id block and its ordering. The second is to go further and have one private helper that builds a parameter set already holding the three ids. Each method then adds its extra entry, if any, and submits. I prefer the second. The three ids are truly common to every operation, so assembling them once also fixes their order in one place. The try/catch stays in each public method, because the helper is called inside the try and any RuntimeException it throws is still logged and rethrown exactly as now.

I consider folding everything, including the createDeploymentRequest call and the catch, into one generic submit method with an optional auto-deprovision argument. I decide against it. It needs either a nullable sentinel or a boolean flag to tell "no option entry" apart from "option entry whose value is null", and those two cases are different today. processOrder and deprovision put the option even when it is null, while reserve, provision and modify put nothing. A flag argument would make that distinction easy to get wrong. Keeping the option put visible in the two methods that need it preserves the difference plainly.

The constants stay private static final Strings beside the logger. Making them public would widen the class's surface for no need; the proxy only calls the five methods and never refers to keys. I name the parameter constants PARAM_SERVICE_ID, PARAM_SERVICE_INSTANCE_ID, PARAM_ORDER_ID and PARAM_AUTO_DEPROVISION_OPTION. I name the operations OP_PROCESS_ORDER, OP_RESERVE, OP_PROVISION and OP_DEPROVISION. There is deliberately no modify constant. modify submits OP_PROVISION, which keeps the existing behaviour that a modification goes out as a provision request, and the inline comment there stays true.

The helper, createIdParameters, takes the three ints and returns a fresh DERequestParameters. It is an instance method rather than static. That is harmless, and it avoids assuming anything about DERequestParameters, which lives in this package and is probably a plain map-like class. Because each call returns a new object, no method can see another's entries. That matches today's behaviour of creating a fresh instance per call.

The overloads must not change. Today "SPServiceID" is passed as a String literal with an int value, and the option key as a String literal with a String value. Passing String constants instead selects exactly the same put overloads, so a null autoDeprovisionOption_tskdata_ID still goes through the String-valued put as before. Whatever DERequestParameters does with a null value today, it will do the same.

The order of insertion is also unchanged. The ids go in service, instance, order, and the option comes last in processOrder and deprovision. If DERequestParameters keeps insertion order, the request looks identical; if it does not, order never mattered. Either way nothing observable moves.

Take processOrder(7, 42, 1001, "true") as an example. Today it builds SPServiceID=7, SPServiceInstanceID=42, SPOrderID=1001 and AutoDeprovisionOption="true", then calls createDeploymentRequest(7, "SPService.ProcessOrder", params). Afterwards the helper yields the same three entries with the same keys, processOrder adds AutoDeprovisionOption="true", and it calls createDeploymentRequest(7, "SPService.ProcessOrder", params) via OP_PROCESS_ORDER. The content is identical.

A second example is modify(7, 42, 1001). Today that produces the three ids and the name "SPService.Provision", indistinguishable from provision(7, 42, 1001). Afterwards both build their parameters through createIdParameters and both submit OP_PROVISION, so they remain indistinguishable. The doc comment on modify that says so is still accurate.

Some comments need mending. The header comment's final sentence becomes false once the literals are gone. I rewrite it to say that the keys and operation names are defined once and the ids are put by one helper. The processOrder comment that sP_service_ID is used twice still holds, but it now refers to the helper argument and the createDeploymentRequest argument, so I reword it slightly. The note that the option is stored without parsing or a null check stays, since that behaviour is untouched. The reserve comment about carrying only the three ids remains true. The doc comment on reserve, provision and modify building identical sets also stays true.

Callers are unaffected. The proxy constructs the bean and forwards to deprovision, modify, processOrder, provision and reserve with the same arguments. Every signature, return type and throws clause is unchanged, and the exceptions behave the same. A RuntimeException is logged and rethrown as the same object, and a DcmInteractionException from createDeploymentRequest still passes straight through unlogged.

A test should pin down the exact request each method submits. That is best done with a subclass or stub of the base that records the service id, operation name and parameter entries passed to createDeploymentRequest. It should assert that processOrder and deprovision carry four entries with the expected keys and names. It should assert that reserve, provision and modify carry exactly three, with no AutoDeprovisionOption key. It should check that modify and provision record the same operation name, and that a null option in processOrder still produces an AutoDeprovisionOption entry with a null value. A check that two consecutive calls do not share a parameter instance would guard the fresh-object property of the helper.

@@ -3,8 +3,9 @@
  * SPServiceInstanceID and SPOrderID into a fresh DERequestParameters, and processOrder and
  * deprovision also add AutoDeprovisionOption. Each then returns the Integer from the inherited
  * createDeploymentRequest, called with the service id and an operation name. The parameter keys
- * are written as literals in each method rather than shared constants, so a renamed key must be
- * changed in every method that uses it.
+ * and operation names are defined once as constants, and the three ids are put by a single
+ * helper, so every method sends the same keys in the same order and a renamed key is changed in
+ * one place only.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -25,6 +26,33 @@
 
     private static TIOLogger log = TIOLogger.getTIOLogger(SPServiceComponentBean.class);
 
+    /** Request parameter names expected by the SPService operations. */
+    private static final String PARAM_SERVICE_ID = "SPServiceID";
+    private static final String PARAM_SERVICE_INSTANCE_ID = "SPServiceInstanceID";
+    private static final String PARAM_ORDER_ID = "SPOrderID";
+    private static final String PARAM_AUTO_DEPROVISION_OPTION = "AutoDeprovisionOption";
+
+    /** Logical operation names submitted through createDeploymentRequest. */
+    private static final String OP_PROCESS_ORDER = "SPService.ProcessOrder";
+    private static final String OP_RESERVE = "SPService.Reserve";
+    private static final String OP_PROVISION = "SPService.Provision";
+    private static final String OP_DEPROVISION = "SPService.Deprovision";
+
+    /**
+     * Builds a fresh parameter set holding the three ids every operation carries, put in the
+     * order SPServiceID, SPServiceInstanceID, SPOrderID.
+     */
+    private DERequestParameters createIdParameters(
+                                                   int sP_service_ID,
+                                                   int sP_service_instance_ID,
+                                                   int sP_Order_ID) {
+        DERequestParameters params = new DERequestParameters();
+        params.put(PARAM_SERVICE_ID, sP_service_ID);
+        params.put(PARAM_SERVICE_INSTANCE_ID, sP_service_instance_ID);
+        params.put(PARAM_ORDER_ID, sP_Order_ID);
+        return params;
+    }
+
     /**
          * Submits a deployment request that processes an order for the service instance.
          * 
@@ -43,16 +71,14 @@
             throws DcmInteractionException {
     
             try {
-                DERequestParameters params = new DERequestParameters();
-                // sP_service_ID is used twice: as this parameter value and as the first argument
-                // to createDeploymentRequest below.
-                params.put("SPServiceID", sP_service_ID);
-                params.put("SPServiceInstanceID", sP_service_instance_ID); 
-                params.put("SPOrderID", sP_Order_ID);
+                // sP_service_ID is used twice: as the SPServiceID parameter value and as the first
+                // argument to createDeploymentRequest below.
+                DERequestParameters params =
+                    createIdParameters(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
                 // The option is stored as the String given, with no parsing or null check, so any
                 // text or null is passed on.
-                params.put("AutoDeprovisionOption", autoDeprovisionOption_tskdata_ID);
-                return createDeploymentRequest(sP_service_ID, "SPService.ProcessOrder", params);
+                params.put(PARAM_AUTO_DEPROVISION_OPTION, autoDeprovisionOption_tskdata_ID);
+                return createDeploymentRequest(sP_service_ID, OP_PROCESS_ORDER, params);
             } catch (RuntimeException ex) {
                 // The same exception object is rethrown after logging, so the caller sees the
                 // original type; a DcmInteractionException from createDeploymentRequest is not
@@ -74,12 +100,10 @@
             // reserve adds no AutoDeprovisionOption entry, so its request carries only the three
             // ids.
             try {
-                DERequestParameters params = new DERequestParameters();
-                params.put("SPServiceID", sP_service_ID);
-                params.put("SPServiceInstanceID", sP_service_instance_ID); 
-                params.put("SPOrderID", sP_Order_ID);
-                
-                return createDeploymentRequest(sP_service_ID, "SPService.Reserve", params);
+                DERequestParameters params =
+                    createIdParameters(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+
+                return createDeploymentRequest(sP_service_ID, OP_RESERVE, params);
             } catch (RuntimeException ex) {
                 log.errorMessage(ex);
                 throw ex;
@@ -92,12 +116,10 @@
                                            int sP_Order_ID) throws DcmInteractionException {
     
             try {
-                DERequestParameters params = new DERequestParameters();
-                params.put("SPServiceID", sP_service_ID);
-                params.put("SPServiceInstanceID", sP_service_instance_ID); 
-                params.put("SPOrderID", sP_Order_ID);
-                
-                return createDeploymentRequest(sP_service_ID, "SPService.Provision", params);
+                DERequestParameters params =
+                    createIdParameters(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+
+                return createDeploymentRequest(sP_service_ID, OP_PROVISION, params);
             } catch (RuntimeException ex) {
                 log.errorMessage(ex);
                 throw ex;
@@ -116,13 +138,11 @@
             throws DcmInteractionException {
     
             try {
-                DERequestParameters params = new DERequestParameters();
-                params.put("SPServiceID", sP_service_ID);
-                params.put("SPServiceInstanceID", sP_service_instance_ID); 
-                params.put("SPOrderID", sP_Order_ID);
-                params.put("AutoDeprovisionOption", autoDeprovisionOption_tskdata_ID);
-                
-                return createDeploymentRequest(sP_service_ID, "SPService.Deprovision", params);
+                DERequestParameters params =
+                    createIdParameters(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+                params.put(PARAM_AUTO_DEPROVISION_OPTION, autoDeprovisionOption_tskdata_ID);
+
+                return createDeploymentRequest(sP_service_ID, OP_DEPROVISION, params);
             } catch (RuntimeException ex) {
                 log.errorMessage(ex);
                 throw ex;
@@ -139,13 +159,11 @@
                                         int sP_Order_ID) throws DcmInteractionException {
     
             try {
-                DERequestParameters params = new DERequestParameters();
-                params.put("SPServiceID", sP_service_ID);
-                params.put("SPServiceInstanceID", sP_service_instance_ID); 
-                params.put("SPOrderID", sP_Order_ID);
-                
+                DERequestParameters params =
+                    createIdParameters(sP_service_ID, sP_service_instance_ID, sP_Order_ID);
+
                 // a modification is submitted as a provision request
-                return createDeploymentRequest(sP_service_ID, "SPService.Provision", params);
+                return createDeploymentRequest(sP_service_ID, OP_PROVISION, params);
             } catch (RuntimeException ex) {
                 log.errorMessage(ex);
                 throw ex;
